Building this production through its node factory with too few children or no location annotation fails with a bare array index error that names neither the production nor the counts. The failure should be a clear Silver error, worded like reify's, so reflective construction problems can be diagnosed.

The Factory's invoke reads children[0] through children[4] and annotations[0] straight into the constructor. Its Javadoc admits that short arrays end in an ArrayIndexOutOfBoundsException. That exception says nothing about which production was being built or how many entries were expected. It also comes from the JVM, not from the SilverError family that the rest of the construction path uses. reify guards the same situation with a count check and a SilverError that names the production, so the two ways of building a node report the same mistake very differently.

I want invoke to check its arrays before indexing and throw a SilverError phrased like reify's: "Production silver:definition:core:moduleHidingWith expected 5 child(ren), but got N.", plus a matching message for annotations. I deliberately do not copy reify's exact-length test. The Javadoc promises that arrays with at least five children and at least one annotation work, and longer arrays are accepted today, so the checks are children.length < 5 and annotations.length < 1. Anything that works now still builds the same node. The parser uses the constructor directly and Init does not go through the Factory, so neither is affected.

A children array of length 4 currently fails on the read of children[4] with an index exception. With the change it throws SilverError "Production silver:definition:core:moduleHidingWith expected 5 child(ren), but got 4.". An empty annotations array with five children gives "... expected 1 annotation(s), but got 0." instead of an index error on annotations[0]. A six-element children array behaves as before and the sixth entry is ignored. Null arrays still fail with a NullPointerException. I leave that alone because it is a separate misuse.

The Javadoc above Factory has to change, since it currently states that an ArrayIndexOutOfBoundsException follows. SilverError is already imported. Tests should pin down both message texts for short arrays and check that exact-size and oversized arrays still produce a PmoduleHidingWith.

@@ -455,13 +455,22 @@
 
 	/**
 	 * Builds nodes from positional arrays: children needs at least five entries and annotations at
-	 * least one, in the child-index order above, or an ArrayIndexOutOfBoundsException follows.
+	 * least one, in the child-index order above; shorter arrays are rejected with a SilverError that
+	 * names the production and the expected and actual counts.
 	 */
 	public static final class Factory extends NodeFactory<NModuleExpr> {
 		public Factory() {}
 
 		@Override
 		public final NModuleExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			// Short arrays are reported in the same wording as reify; extra trailing entries are
+			// ignored, as before.
+			if(children.length < 5) {
+				throw new SilverError("Production " + "silver:definition:core:moduleHidingWith" + " expected " + 5 + " child(ren), but got " + children.length + ".");
+			}
+			if(annotations.length < 1) {
+				throw new SilverError("Production " + "silver:definition:core:moduleHidingWith" + " expected " + 1 + " annotation(s), but got " + annotations.length + ".");
+			}
 			// The origin context is ignored, as in rtConstruct.
 			return new PmoduleHidingWith(children[0], children[1], children[2], children[3], children[4], annotations[0]);
 		}
